The save tests check only part of what they claim. The dragged-frame test looks at the frame's top-left pixel and never at its other edges. The zoom test checks the widened width but not the height. Rotation is only tried after a zoom. A failed write is judged by its toast alone. Nothing covers an untouched frame or two saves in a row.

Please extend the tests so each saved picture is checked for the whole frame, at its true position and at the size shown. Please also cover the missing cases, so a save that only half follows the frame fails.

Today every test goes through frameAndPhoto, which picks frame 0 and loads a 480x360 green photo. Most then use saveAs, which opens the save dialog, types a name, presses the positive button and idles the main looper. Each test checks a few pixels of the PNG written under ImageProces. The checks are sparse. For the dragged frame they cover one frame pixel at (x, y), one photo pixel 80 right and 60 down from it, and two photo pixels far away. A save that drew the frame's corner in the right place but clipped it, kept its old size, or stretched it would still pass.

The helper assertFrameAsShown already states the check I want. It takes a pixel 3 inside the right and bottom edges of the bitmap xk shows, which must be frame colour, and a pixel 1 beyond each, which must be photo. It probes at rows and columns 2, so it assumes the frame sits in the top-left corner. That is why only the rotation and restore tests can use it and the dragged test cannot. The natural step is to let it take the frame's top-left corner as an offset, and keep the two-argument form for the corner case by passing 0, 0. Existing calls then read the same and do exactly what they do now.

I could instead write separate pixel asserts inside each test. That would repeat the 3-inside/1-beyond rule in several places, and those copies could drift apart. One helper with an offset keeps a single definition of "the saved frame matches the shown frame".

In the drag test, x is xk.getLeft() and is asserted to be 60. y is the view's top divided by 4, which the test's own comment says is the row used in the picture. With the offset helper, I check the right edge at row y + 2. If the frame is 100 wide, as the zoom test's comment says, column 60 + 100 - 3 = 157 must be frame colour and column 161 must be photo. The bottom edge is checked at column 62, just inside and just past the shown height counted from y. I also check that column x - 1, which is 59, on row y is photo. This shows that nothing of the frame was drawn left of where the view sits, so the frame moved as a whole rather than being smeared or duplicated. Under the present assertions a frame saved at the origin but also painted at (60, y) would pass. Under the new ones, its right edge at 157 and the photo at 59 pin it down.

The bottom-edge probe at y + shown height + 1 has to stay inside the 360-pixel picture. y comes from a drag of 200 pixels down, divided by 4, so it is probably small, and the frame is a frame-sized bitmap, not photo-sized. I expect this to be well within bounds. If it were not, getPixel would throw, which would at least fail loudly rather than pass quietly.

In the zoom test, the present asserts check row 2 at column frame width + 10 (110) and frame width + 30 (130). That proves the top edge widened, but says nothing of the bottom edge. A save that scaled only horizontally would pass. After the zoom, shown(xk) returns the bitmap xk now displays, 120 wide by the comment's arithmetic. Calling assertFrameAsShown on it checks columns 117 and 121 on the top edge, which agrees with the existing 110 and 130 probes. It also checks the bottom edge at the zoomed height. I keep the original two asserts untouched, since they tie the widening to the number 20 independently of the shown bitmap. I also add the success toast and the 480x360 size check, as the drag test already does. That way a zoom save that wrote nothing fails on the toast before it fails on a null bitmap.

The rotation test rotates only after a zoom, and then restores. A rotation bug that appears only on the unzoomed frame would go unnoticed. I add a test that rotates straight after loading, saves, and checks the saved frame against shown(xk). It then restores and saves again under a second name. The existing test's comment is careful to say that restoring must save the frame "at whatever size xk now shows" rather than at the original size. I keep the same stance and compare against shown(xk) after the restore, not against the bitmap captured before rotating. That way the test does not assume what restore means beyond what the current tests already assume.

An untouched frame has no test of its own. The zoom test relies on the frame sitting at the origin, since its probes sit on row 2 near the frame's width. The drag test shows that the frame's top-left pixel is frame colour. Together these give a clear baseline: with no drag, zoom or rotation, pixel (0, 0) is frame colour, the edges match shown(xk) at offset 0, 0, and (400, 300) is photo. This case is the simplest, and it separates "position is wrong" from "transform is wrong" when the other tests fail.

For the failed write, the test deletes the empty ImageProces folder and expects the failure toast. A save that reported failure but still left a file behind, for example by recreating the folder after the toast, would pass. I add an assert that saved("lost") does not exist. This sharpens the failure case without loosening anything.

Two saves in a row are also uncovered. Each test saves at most twice, and only the rotation test does so, under different names, without checking that the first file survives. The empty-name test establishes that the folder starts empty in a fresh test, since it asserts a listing of length 0 after a refused save. So after saving "first" and then "second", the listing must hold exactly first.png and second.png. Each must decode at 480x360 with frame colour at (0, 0). This catches a second save that overwrites a fixed file name, renames the first, or leaves a temporary file behind.

To compare the listing reliably I sort it. File.list gives no order guarantee. Sorting with Arrays.sort before comparing to "first.png" and "second.png" keeps the test stable across file systems. It needs an import of java.util.Arrays. I check the length and then each name, rather than adding an array-equality assert that would need another static import.

saveAs reads ShadowAlertDialog.getLatestAlertDialog each time. The second call therefore drives the dialog opened by the second click, not the first one, so the two-save test needs no change to the helper. Each save idles the main looper before returning, so the toast and the file exist before I assert on them. I check the toast after each save so that a failure points at the right one.

Nothing in the existing assertions is weakened or removed. The drag test still asserts x is 60 and still probes (x, y), (x + 80, y + 60), (400, 0) and (400, 300). The zoom test keeps its two width probes. The rotation-after-zoom test still calls the two-argument helper, which now delegates to the offset form with 0, 0 and checks the same four pixels as before. The empty-name test is unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SaveTest extends ActivityTestBase {
     private static final int PHOTO_COLOR = 0xFF00FF00;
@@ -55,6 +56,21 @@
 
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "ImageProces/" + name + ".png");
+    }
+
+    @Test
+    public void untouchedFrameIsSavedAtTheCorner() throws Exception {
+        frameAndPhoto();
+        saveAs("untouched");
+
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(saved("untouched").getPath());
+        assertEquals(480, picture.getWidth());
+        assertEquals(360, picture.getHeight());
+        // With no drag, zoom or rotation the frame keeps the size xk shows in the top left corner.
+        assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(0, 0));
+        assertFrameAsShown(picture, shown(xk));
+        assertEquals(PHOTO_COLOR, picture.getPixel(400, 300));
     }
 
     @Test
@@ -80,6 +96,10 @@
         // The frame's colour must sit at its saved offset, while 80 right and 60 down from it the
         // photo must show through.
         assertEquals(PHOTO_COLOR, picture.getPixel(x + 80, y + 60));
+        // The column just left of the frame is photo, and the frame's right and bottom edges follow
+        // the same offsets, so the whole frame moved rather than only its corner.
+        assertEquals(PHOTO_COLOR, picture.getPixel(x - 1, y));
+        assertFrameAsShown(picture, shown(xk), x, y);
         assertEquals(PHOTO_COLOR, picture.getPixel(400, 300));
     }
 
@@ -91,21 +111,34 @@
         awaitNewFrame(frame);
         saveAs("zoomed");
 
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
         Bitmap picture = BitmapFactory.decodeFile(saved("zoomed").getPath());
+        assertEquals(480, picture.getWidth());
+        assertEquals(360, picture.getHeight());
         // Zooming added 20 pixels, so with a frame 100 wide, column 110 lies inside the widened
         // top edge and column 130 lies past its new width of 120.
         assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(frame.getWidth() + 10, 2));
         assertEquals(PHOTO_COLOR, picture.getPixel(frame.getWidth() + 30, 2));
+        // The bottom edge must follow the zoom too, so both edges match the frame xk now shows.
+        assertFrameAsShown(picture, shown(xk));
     }
 
     /** The frame's right and bottom edges in the picture match the frame xk shows. */
     private static void assertFrameAsShown(Bitmap picture, Bitmap shown) {
+        assertFrameAsShown(picture, shown, 0, 0);
+    }
+
+    /**
+     * The frame's right and bottom edges in the picture match the frame xk shows, with the frame's
+     * top left corner at x, y.
+     */
+    private static void assertFrameAsShown(Bitmap picture, Bitmap shown, int x, int y) {
         // A pixel 3 inside the shown bitmap's right or bottom edge must be frame and 1 beyond it
         // photo, so the saved frame matches xk's size.
-        assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(shown.getWidth() - 3, 2));
-        assertEquals(PHOTO_COLOR, picture.getPixel(shown.getWidth() + 1, 2));
-        assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(2, shown.getHeight() - 3));
-        assertEquals(PHOTO_COLOR, picture.getPixel(2, shown.getHeight() + 1));
+        assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(x + shown.getWidth() - 3, y + 2));
+        assertEquals(PHOTO_COLOR, picture.getPixel(x + shown.getWidth() + 1, y + 2));
+        assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(x + 2, y + shown.getHeight() - 3));
+        assertEquals(PHOTO_COLOR, picture.getPixel(x + 2, y + shown.getHeight() + 1));
     }
 
     @Test
@@ -124,6 +157,24 @@
     }
 
     @Test
+    public void savedPictureHasTheFrameRotatedOrRestoredWithoutAZoom() throws Exception {
+        frameAndPhoto();
+        activity.findViewById(R.id.xz).performClick();
+        saveAs("turned");
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(saved("turned").getPath());
+        assertEquals(480, picture.getWidth());
+        assertEquals(360, picture.getHeight());
+        assertFrameAsShown(picture, shown(xk));
+
+        // Restoring straight after a rotation must save the frame at whatever size xk now shows.
+        activity.findViewById(R.id.hy).performClick();
+        saveAs("unturned");
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
+        assertFrameAsShown(BitmapFactory.decodeFile(saved("unturned").getPath()), shown(xk));
+    }
+
+    @Test
     public void failedWriteIsToldAsAFailure() throws Exception {
         frameAndPhoto();
         // Deleting ImageProces makes the write fail; File.delete succeeds only on an empty folder,
@@ -131,6 +182,8 @@
         assertTrue(saved("x").getParentFile().delete());
         saveAs("lost");
         assertEquals("The picture could not be saved!", ShadowToast.getTextOfLatestToast());
+        // A failed write must not leave the picture behind either.
+        assertFalse(saved("lost").exists());
     }
 
     @Test
@@ -143,4 +196,27 @@
         // The folder must be empty, so no file under any name was written.
         assertEquals(0, saved("x").getParentFile().list().length);
     }
+
+    @Test
+    public void twoSavesUnderDifferentNamesKeepBothPictures() throws Exception {
+        frameAndPhoto();
+        saveAs("first");
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
+        saveAs("second");
+        assertEquals("The pictures saved to ImageProces file folder!", ShadowToast.getTextOfLatestToast());
+
+        // The second save must neither replace nor rename the first, and nothing else may be
+        // written; the listing is sorted because File.list gives no order.
+        String[] names = saved("x").getParentFile().list();
+        Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertEquals("first.png", names[0]);
+        assertEquals("second.png", names[1]);
+        for (String name : new String[] {"first", "second"}) {
+            Bitmap picture = BitmapFactory.decodeFile(saved(name).getPath());
+            assertEquals(480, picture.getWidth());
+            assertEquals(360, picture.getHeight());
+            assertEquals(ActivityTestBase.FRAME_COLORS[0], picture.getPixel(0, 0));
+        }
+    }
 }
